Once a video download starts on the playback screen, nothing can stop it. The progress dialog ignores back presses and has no button, so on a slow connection or a large file the user has to wait until the end. This applies to every action, including the share buttons, which download first.

The dialog should offer a Cancel button, and the back key should also stop the download. A cancelled download must not leave a partial video in the VideoStatus folder, and it must not go on to save, register or share anything. The user should get a short confirmation that the download was cancelled.

Every action on this screen goes through `DownloadFileFromURL`: saving, the general share and the three app-specific shares. `onPreExecute` builds a horizontal `ProgressDialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a tap nor the back key dismisses it. `doInBackground` then copies the whole stream in 1024-byte chunks and has no exit except end of stream or an exception. The user is stuck until the copy finishes, even if they tapped share by mistake or the network is slow.

The cancellation should live in the `AsyncTask` itself. `AsyncTask` already has the cancellation machinery I need: `cancel`, `isCancelled`, and the rule that `onCancelled(Result)` runs on the UI thread instead of `onPostExecute` once the task has been cancelled. That rule matters here. `onPostExecute` is the only place that inserts into MediaStore and acts on `task`. If it never runs for a cancelled download, there is no save toast, no MediaStore row and no share intent, and none of the five task branches needs a new check.

For the dialog I add a negative button labelled "Cancel". I also switch `setCancelable` to true so the back key cancels the dialog, and I hook an `OnCancelListener`. I keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog still does nothing. `Dialog.setCancelable(true)` does not reset the touch-outside flag, so the order of the two calls is harmless. A button click dismisses an `AlertDialog` without firing its cancel listener, and the back key cancels without a button click. Each path therefore reaches the stop logic exactly once. Calling `cancel` twice on an `AsyncTask` would be harmless anyway. Both listeners call one small private method on the task so the decision about how to cancel sits in one place.

That decision is whether to interrupt. `cancel(true)` interrupts the worker thread. A blocking socket read usually does not react to that, and when it does, it throws. The exception would land in the existing catch block, which logs under "Error: " and deletes the file. That deletion is right, but a user's own choice would then be logged as an error. `cancel(false)` only sets the flag. The loop checks `isCancelled()` at the top of each iteration, so the copy stops at the next chunk boundary, within one 1024-byte read. I prefer that. If the cancel arrives while `connect()` is still blocking, the worker carries on until the first chunk arrives and then stops. The dialog is already gone by then, so the user does not wait on it.

The partial file is the main hazard. The catch block already says why: a partial file would later pass for the whole video. Worse, because of the `videoFile.exists()` early return, a later tap on the same video would find the truncated file and save or share it without downloading again. So after the loop breaks, the normal close path still runs: `output.flush()`, `output.close()`, `input.close()`. After that, if the task is cancelled, I delete `videoFile` and set it to null, the same way the catch block handles a failure. I delete after closing so the file is not still open when it goes. The `finally` block closes again, and the existing comment already notes that a second close has no effect.

Here is an example. A 12,000,000-byte video is being shared with the general chooser, so `task` is "2", and the user taps Cancel at 25%. Today that tap is impossible: the copy runs to 100 and the chooser opens. With the new lines, the flag is set at about 3,000,000 bytes and the next iteration breaks before counting or writing. The streams close, the roughly 3,000,000-byte file in the VideoStatus folder is deleted, and `videoFile` becomes null. `onPostExecute` is skipped and `onCancelled` runs. It dismisses the dialog and shows "Download cancelled". No chooser opens and nothing is inserted into MediaStore.

A second case: the same video was already saved completely earlier, and the user presses back the instant the dialog appears. `doInBackground` takes the `exists()` early return before any write, and the loop and the deletion code never run. The complete file stays where it is, and `onCancelled` still shows the toast. Keeping that file is correct, because it is an earlier finished download and not the product of this attempt.

There is one narrow race. If the user taps Cancel after the last chunk has been read but before the post-loop check, a file that is actually complete is deleted. I accept that. The user asked to cancel, `onPostExecute` would not run anyway, and the rule "a cancelled download leaves nothing behind" is simpler to reason about than keeping a file nobody asked for. The same reasoning covers a cancel that arrives after `doInBackground` has returned. `AsyncTask.finish` routes to `onCancelled` whenever the flag is set, so the task code is not acted on. The file stays, because the worker is already past the check.

`publishProgress` does nothing once the task is cancelled, so the dismissed dialog gets no further `setProgress` calls. Even if one slipped through, setting progress on a dismissed dialog has no visible effect. `pDialog.dismiss()` in `onCancelled` is usually redundant after a button click, which already dismissed the dialog. Dismissing a dialog that is not showing returns early, so the call is safe. It is not needed for the path where the dialog went through cancel rather than dismiss, which the framework also dismisses, but it keeps `onCancelled` symmetric with `onPostExecute`, which dismisses first.

I considered cancelling the running task from `onDestroy` as well. However, the dialog is modal and the back key now cancels it, so the common way of leaving mid-download already goes through the new path. Cancelling in `onDestroy` would also change what happens on a configuration change. Today a download continues and is kept in that case, and the task does not ask to change it, so I leave `onDestroy` as it is. Both places that start a download, `setDownload` and the 801 branch of `onRequestPermissionsResult`, construct a fresh task whose `onPreExecute` builds the dialog. Both therefore get the Cancel button without touching either call site, and the existing `onRequestPermissionsResult(801, …)` call in the test keeps working exactly as before.

Several comments have to change because they would become false. The `onPreExecute` comment says the dialog cannot be cancelled by a back press. It now needs to say that only an outside tap is ignored, and that the button and the back key stop the download. The loop comment says each chunk is counted before it is written, which now holds only while the task is not cancelled. The class comment on `DownloadFileFromURL` says a null `videoFile` means there is nothing to save or share; I note that a cancelled copy also ends with it null and that `onCancelled` replaces `onPostExecute`. The file header describes the whole flow, so it gains a sentence saying a running download can be stopped and that a stopped download leaves no file and does not act on `task`.

The only new import is `android.content.DialogInterface`, for `BUTTON_NEGATIVE` and the two listener interfaces. Everything else is already in use: `Toast` with `LENGTH_SHORT`, the `AsyncTask` methods, and `File.delete`. The toast text follows the file's existing short messages such as "Download Completed...".

A test should pin down the user-visible contract. It should drive the dialog's negative button, or its cancel, while `doInBackground` is partway through a stream longer than one chunk, and then assert four things. No file named after the video remains in the VideoStatus folder. No MediaStore insert happens. No chooser or package-targeted share intent is started for tasks "2" through "5". The "Download cancelled" toast is shown. A second test should pre-create the target `.mp4` and cancel immediately, then assert that the file survives untouched. A third should confirm that an outside touch leaves the dialog showing and the download running.

@@ -6,7 +6,8 @@
  * with the URL and name from videoUrl and videoName. That task copies the video into the app's
  * VideoStatus folder on a background thread, and onPostExecute registers the file with MediaStore
  * and acts on task. If permission must be asked first, onRequestPermissionsResult starts the same
- * download once it is granted.
+ * download once it is granted. The progress dialog's Cancel button or the back key stops a running
+ * download: the partly copied file is deleted and task is not acted on.
  */
 package com.veldanix.goodnight;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -197,7 +199,8 @@
 
     /**
      * Takes [url, name]; its String result is always null. videoFile is the handoff to
-     * onPostExecute: null means there is nothing to save or share.
+     * onPostExecute: null means there is nothing to save or share. A cancelled copy also ends with
+     * videoFile null, and onCancelled runs in place of onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -207,15 +210,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog can't be cancelled by a tap or back press while the copy runs, and its
-            // maximum of 100 matches the percentages published below.
+            // A tap outside the dialog still does nothing, so a stray touch can't stop the copy,
+            // but the Cancel button and the back key both stop the download. Its maximum of 100
+            // matches the percentages published below.
             pDialog = new ProgressDialog(VideoPlayActivity.this);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached by the back key; the button dismisses without cancelling, so each
+                    // path stops the download once.
+                    stopDownload();
+                }
+            });
             pDialog.show();
         }
 
@@ -251,8 +269,11 @@
                 long total = 0;
 
                 // read returns -1 at end of stream; each chunk of up to 1024 bytes is counted
-                // before it is written.
+                // before it is written, unless the download has been cancelled in the meantime.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // E.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25;
                     // total is a long, so total * 100 does not overflow int.
@@ -263,6 +284,13 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled copy holds only part of the video, which would later pass for the
+                // whole one, so it is removed once closed, as a failed download is.
+                if (isCancelled()) {
+                    videoFile.delete();
+                    videoFile = null;
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 // A partial file would later pass for the whole video; nothing is reported.
@@ -289,6 +317,26 @@
          */
         protected void onProgressUpdate(String... progress) {
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Called from the dialog's Cancel button and back key. The thread is not interrupted: the
+         * copy notices the flag between chunks, so a stop the user asked for is not logged as an
+         * error.
+         */
+        private void stopDownload() {
+            cancel(false);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the download is cancelled, so no
+         * MediaStore entry is made and the stored task code is not acted on.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            // Harmless when the Cancel button has already dismissed the dialog.
+            pDialog.dismiss();
+            Toast.makeText(VideoPlayActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
